WebImageView's builder accepts a separate radius for each corner, but a load only ever looks at the left bottom one. If a caller asks for rounded top corners and square bottom corners, as a card cover needs, the image stays fully square. If only the left bottom corner is requested, all four are rounded. Each corner should get the radius that was set for it, both in the loaded bitmap and in the clipping of the view. Equal radii, and the existing single-radius setRoundCorner call, must behave as they do today. GIF loads are out of scope.

The builder holds four corner radii, but tryRender reads only mLeftBottomRadius. That one value decides whether any rounding happens, it is the argument to RoundedCorners, and it goes to setRoundCorner, which stores it in the single Int mRadii. onDraw then repeats mRadii eight times to fill the array for addRoundRect. The other three radii are accepted and silently dropped, which the comment in tryRender already admits.

Two examples show the effect. With left top and right top at 16 and both bottom radii at 0, mLeftBottomRadius is 0, so neither branch adds RoundedCorners or calls setRoundCorner. On a fresh view mRadii is still 0, the check in onDraw fails, and the picture is square. With only the left bottom radius set to 12, the request gets RoundedCorners(12), mRadii becomes 12, and the clip rounds all four corners. The first caller gets too little and the second too much.

The rounding happens in two places, so both have to change. The Glide transformation rounds the bitmap, and the clip in onDraw rounds the view. If I fixed only the clip, the bitmap would still be cut by the left bottom radius on every corner. If I fixed only the transformation, a stale uniform clip could still cut corners that should be square. I therefore make mRadii a FloatArray of eight values in the layout that addRoundRect expects, and let tryRender fill it from the same four numbers that it uses for the transformation.

For the bitmap, Glide already ships GranularRoundedCorners in the same package as RoundedCorners, so a custom transformation is unnecessary. I use it only when the radii differ. Using it everywhere would be shorter, but a different transformation probably also means a different cache key, and views with equal corners would then redo work for the same picture. With all four radii at 8, the request still gets RoundedCorners(8), and the clip array holds eight times 8, the same numbers that onDraw builds today.

The order of the corners is the easy thing to get wrong. The builder names them left top, right top, left bottom, right bottom, while both addRoundRect and GranularRoundedCorners go clockwise and want right bottom before left bottom. The private setRoundCorner overload takes the builder's order and does the swap in one place, and the constructor call in tryRender does the same swap. For 16, 16, 0, 0 the clip array becomes 16, 16, 16, 16, 0, 0, 0, 0. For the case with only left bottom at 12, the array ends in 12, 12 and everything before that is 0.

Rounding now applies when any radius is positive, not just the left bottom one. When none is positive, cornerTransform is null, so no corner transformation is added and setRoundCorner is not called. An earlier clip therefore stays in place after such a load, exactly as it does now when mLeftBottomRadius is 0. I leave that alone because the task does not ask for it. The onDraw check becomes a test for any positive entry, so setRoundCorner(0) still turns clipping off.

The public setRoundCorner(radii: Int) keeps its signature and passes its value on for all four corners. The new overload stays private, since the builder is already the way to ask for separate radii. The callers I know of mostly load through setImageURI, setImagePath and setImageResource, whose signatures are untouched. Whether some screen already passes unequal radii and has got used to the wrong result still has to be checked, because its look will change. The comments that describe only the left bottom radius as being read have to follow as well.

A test should use four distinct radii, say 4, 8, 12 and 16 in builder order, because a swapped bottom pair shows up only when those two differ. It should expect the clip array 4, 4, 8, 8, 16, 16, 12, 12, and a GranularRoundedCorners equal to one built from 4, 8, 16, 12. Further cases should pin that equal radii still choose RoundedCorners, that rounded top corners work with a left bottom radius of 0, and that a scale type without a Glide transformation still gets its corners.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Corner radius in pixels for clipping in onDraw; 0 turns clipping off. tryRender sets it from
-     * the builder's mLeftBottomRadius.
-     */
-    private var mRadii: Int = 0
+     * Corner radii in pixels for clipping in onDraw, as x/y pairs in the order addRoundRect expects:
+     * left top, right top, right bottom, left bottom. All 0 turns clipping off. tryRender sets them
+     * from the builder's four radii.
+     */
+    private val mRadii = FloatArray(8)
     /**
      * tryRender only ever sets this to true, for circle-cropped requests, and nothing in this
      * class clears it.
@@ -122,7 +124,14 @@
     }
 
     fun setRoundCorner(radii: Int) {
-        mRadii = radii
+        setRoundCorner(radii, radii, radii, radii)
+    }
+
+    private fun setRoundCorner(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        val radii = intArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        for (i in mRadii.indices) {
+            mRadii[i] = radii[i shr 1].toFloat()
+        }
         invalidate()
     }
 
@@ -137,16 +146,14 @@
             path.addCircle((width shr 1).toFloat(), (height shr 1).toFloat(), (radius shr 1).toFloat(), Path.Direction.CW)
             canvas.clipPath(path)
         }
-        if (mRadii > 0) {
+        if (mRadii.any { it > 0f }) {
             path.reset()
-            val radii = floatArrayOf(mRadii.toFloat(), mRadii.toFloat(), mRadii.toFloat(), mRadii.toFloat(),
-                    mRadii.toFloat(), mRadii.toFloat(), mRadii.toFloat(), mRadii.toFloat())
             // RectF.set returns Unit, which is never null, so the run block executes only when
             // mRectF has not been created yet.
             mRectF?.set(0f, 0f, width.toFloat(), height.toFloat()) ?: kotlin.run {
                 mRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
             }
-            path.addRoundRect(mRectF!!, radii, Path.Direction.CW)
+            path.addRoundRect(mRectF!!, mRadii, Path.Direction.CW)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
@@ -256,19 +263,30 @@
             if (imageBuilder.mErrorPlaceHolder != 0) {
                 request.error(imageBuilder.mErrorPlaceHolder)
             }
-            // Of the four corner radii, only mLeftBottomRadius is read here. setRoundCorner also
-            // makes onDraw clip the view to the same radius.
+            // Equal corners use RoundedCorners; mixed ones use GranularRoundedCorners, which takes
+            // right bottom before left bottom. setRoundCorner also makes onDraw clip the view to
+            // the same radii.
+            val leftTop = imageBuilder.mLeftTopRadius
+            val rightTop = imageBuilder.mRightTopRadius
+            val leftBottom = imageBuilder.mLeftBottomRadius
+            val rightBottom = imageBuilder.mRightBottomRadius
+            val cornerTransform: Transformation<Bitmap>? = when {
+                leftTop <= 0 && rightTop <= 0 && leftBottom <= 0 && rightBottom <= 0 -> null
+                leftTop == rightTop && rightTop == leftBottom && leftBottom == rightBottom -> RoundedCorners(leftBottom)
+                else -> GranularRoundedCorners(leftTop.toFloat(), rightTop.toFloat(), rightBottom.toFloat(), leftBottom.toFloat())
+            }
+            if (cornerTransform != null) {
+                setRoundCorner(leftTop, rightTop, leftBottom, rightBottom)
+            }
             getScaleTypeTransform(imageBuilder.mActualImageScaleTye)?.let { transformation ->
-                if (imageBuilder.mLeftBottomRadius > 0) {
-                    request.transform(transformation, RoundedCorners(imageBuilder.mLeftBottomRadius))
-                    setRoundCorner(imageBuilder.mLeftBottomRadius)
+                if (cornerTransform != null) {
+                    request.transform(transformation, cornerTransform)
                 } else {
                     request.transform(transformation)
                 }
             } ?: kotlin.run {
-                if (imageBuilder.mLeftBottomRadius > 0) {
-                    request.transform(RoundedCorners(imageBuilder.mLeftBottomRadius))
-                    setRoundCorner(imageBuilder.mLeftBottomRadius)
+                if (cornerTransform != null) {
+                    request.transform(cornerTransform)
                 }
             }
             if (imageBuilder.mIsCircle) {
@@ -353,7 +371,7 @@
         internal var mLoadListener: RequestListener<Drawable>? = null
 
         /**
-         * Sets all four corners, although tryRender reads only mLeftBottomRadius.
+         * Sets all four corners to the same radius.
          */
         override fun setRadius(radius: Int) = apply {
             mLeftTopRadius = radius
